The retry dialog's binding can show a title and a message, but it cannot be driven through the generic variable path: `setVariable` ignores every id and returns false, so code that binds by property id silently gets an empty dialog. The binding also does nothing for the retry button, so every caller has to reach into the view and wire the tap by hand. The binding should accept the title and message through the generic path. It should also let callers hand it the retry action. A click handler that was put directly on the button must not be wiped.

Today the binding maps four views. The root, title and message come from slots 0 to 2 and the retry button from slot 3, which goes straight into the superclass constructor. Title and message each have a typed setter. The setter stores the value, sets its dirty bit (0x1 or 0x2), notifies the property id and requests a rebind. `executeBindings` then snapshots the bits under the lock and pushes each text whose own bit or the invalidate-all bit 0x4 is set.

The first gap is `setVariable`. It returns false for every id, including `PropertyIds.TITLE` and `PropertyIds.MESSAGE`, which this very class passes to `notifyPropertyChanged`. Anything that sets variables by id, the way the data binding framework does for included layouts or generic helpers, gets no text and a false return. It is told the layout has no such variable, which is wrong. The typed setters already do everything needed, so the fix is to route the two ids to them and return true, and keep false for any other id.

The second gap is the retry button. The binding knows exactly which view it is, but it offers no way to attach the action. Callers have to pull the button out of the binding and call `setOnClickListener` themselves. I want a setter for the retry action that follows the same dirty-bit path as the texts. Then a caller can configure the whole dialog through the binding, and the listener lands on the button during the normal rebind pass, on the thread that runs bindings.

Property ids live elsewhere, in `PropertyIds`. I do not want to invent a new id for the listener, because that class is probably shared and is not mine to extend here. So the retry action gets a plain public setter with no `notifyPropertyChanged` call, plus a matching getter. It is not reachable through `setVariable`. That path stays limited to the ids that exist, and the task only asks for title and message there.

For the dirty bits, I leave 0x1, 0x2 and the invalidate-all 0x4 exactly as they are, so the masks 0x5 and 0x6 and their comment stay correct. The listener takes the next free bit, 0x8. The `invalidateAll` comment needs one more clause to mention it.

The important design choice is the mask for the listener. By symmetry I could use 0xC, meaning its own bit or invalidate-all, but that would break existing callers. The constructor calls `invalidateAll`, so the first pass runs with 0x4. A caller that sets a listener directly on the button after inflating, before the first frame, would see it replaced by null on that pass. The same would happen on any later `invalidateAll`. So the listener is pushed only when its own bit 0x8 is set. An invalidate-all pass leaves the button's listener untouched, and a listener set through the binding stays on the view anyway, because views keep their listeners.

To touch the button, the subclass needs a reference to it. The superclass field's name is not something I want to depend on. I keep my own final `retryButtonView`, cast from `bindings[3]` after the other three views, the same array element the superclass already receives. Like the title and message views I copy it as a `TextView`. `setOnClickListener` is a `View` method, so the concrete widget type does not matter. I do not call `setTag(null)` on it. The other three views are cleared because they carry layout tags. The button is found by id through `sViewsWithIds`, and its tag is not the binding's business.

Some values, first under the present lines. After construction the flags are 0x4. Title and message are both pushed, and nothing touches the button. A call to `setVariable(PropertyIds.TITLE, "No connection")` returns false and leaves the flags and the title field alone, so the dialog shows no title.

Under the new lines, that same call goes to `setTitle`. It stores the text, sets 0x1 and returns true. In the next pass 0x1 & 0x5 is non-zero, so the title is set, and 0x1 & 0x6 and 0x1 & 0x8 are zero, so the message and button are skipped. After only `setRetryListener(listener)` the flags are 0x8. The texts are skipped because 0x8 & 0x5 and 0x8 & 0x6 are zero, and the button receives the listener. After construction the flags are 0x4. Both texts are pushed, 0x4 & 0x8 is zero, and a handler the caller put on the button survives.

Edge cases. Passing null to `setRetryListener` clears the handler on the next pass, which is the natural way to remove an action. `View.setOnClickListener` marks the view clickable in either case, so a null listener does not make the button unclickable, only inert. That is acceptable for a dialog that is dismissed anyway. `setVariable` with a TITLE or MESSAGE id and a non-String value throws `ClassCastException`. Generated bindings behave the same way, and silently ignoring a wrong type would hide a caller bug. The listener field is read outside the lock in `executeBindings`, just as `title` and `message` are. The lock only guards the flags, and a setter racing a pass just leaves its bit set for the following pass.

Nothing existing changes for today's callers. `setTitle` and `setMessage` keep their notifications, bits and rebind requests. The constructor signature and `hasPendingBindings` are untouched. The mapper still constructs the class the same way, and the test that sets a title and message still gets both texts. The only outward differences are the true return from `setVariable` for the two ids and the two new public methods. The header comment should say the binding now also wires the retry action.

A test should pin down several things. `setVariable` with `PropertyIds.TITLE` and `PropertyIds.MESSAGE` returns true and, after `executePendingBindings`, shows the texts in the title and message views. An unknown id still returns false. A listener passed through the setter fires on `performClick` of the retry button. And a listener attached directly to the button before the first pending bindings run is still the one that fires afterwards, which guards the choice of mask.

@@ -1,8 +1,10 @@
 /*
  * Binds the retry dialog layout: it maps the root, title, message and retry button views and
- * pushes the title and message strings into their TextViews. Each setter records a dirty bit and
- * requests a rebind. executeBindings later takes a snapshot of the bits under a lock and updates
- * only the views whose own bit or the invalidate-all bit is set.
+ * pushes the title and message strings into their TextViews. It can also attach the retry action
+ * to the retry button, and accepts the title and message through setVariable by property id.
+ * Each setter records a dirty bit and requests a rebind. executeBindings later takes a snapshot of
+ * the bits under a lock and updates only the views whose own bit or the invalidate-all bit is set;
+ * the retry action is the exception and is only pushed when its own bit is set.
  */
 package com.solralor.nlearn.base.binding;
 
@@ -38,6 +40,11 @@
 
   private final TextView messageView;
 
+  private final TextView retryButtonView;
+
+  // Action run when the retry button is tapped; pushed to the button in executeBindings.
+  private View.OnClickListener retryListener;
+
   private long mDirtyFlags = -1;
 
   public DialogRetryBinding(DataBindingComponent bindingComponent, View root) {
@@ -53,6 +60,8 @@
     titleView.setTag(null);
     messageView = (TextView) bindings[2];
     messageView.setTag(null);
+    // The retry button is found by id, so it carries no layout tag to clear.
+    retryButtonView = (TextView) bindings[3];
     setRootTag(root);
     // rebind dirty flags
     invalidateAll();
@@ -61,7 +70,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Bit 0x4 means rebind everything; 0x1 marks a new title and 0x2 a new message.
+      // Bit 0x4 means rebind everything; 0x1 marks a new title, 0x2 a new message and 0x8 a new
+      // retry action. Rebinding everything leaves the retry button's listener alone.
       mDirtyFlags = 0x4;
     }
     requestRebind();
@@ -101,6 +111,22 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the action run when the retry button is tapped. Passing null removes the action on the
+   * next binding pass.
+   */
+  public void setRetryListener(View.OnClickListener listener) {
+    this.retryListener = listener;
+    synchronized(this) {
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  public View.OnClickListener getRetryListener() {
+    return retryListener;
+  }
+
 
   @Override
   protected void executeBindings() {
@@ -115,6 +141,7 @@
 
     java.lang.String titleView0 = title;
     java.lang.String messageView0 = message;
+    View.OnClickListener retryListenerValue = retryListener;
 
     // Mask 0x5 is the title bit plus the invalidate-all bit. After only setTitle the flags are
     // 0x1, so the title is set, while the message test (0x1 & 0x6) is 0 and is skipped.
@@ -124,10 +151,27 @@
     if ((dirtyFlags & 0x6L) != 0) {
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.messageView, messageView0);
     }
+    // Only the retry bit 0x8 pushes the listener, not the invalidate-all bit, so a listener that a
+    // caller put on the button directly is not replaced by null on the first or a full rebind.
+    if ((dirtyFlags & 0x8L) != 0) {
+      this.retryButtonView.setOnClickListener(retryListenerValue);
+    }
   }
 
+  /**
+   * Routes the title and message property ids to their setters and returns true for them; any
+   * other id is not a variable of this layout and returns false.
+   */
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    return false;
+    boolean variableSet = true;
+    if (PropertyIds.TITLE == variableId) {
+      setTitle((String) variable);
+    } else if (PropertyIds.MESSAGE == variableId) {
+      setMessage((String) variable);
+    } else {
+      variableSet = false;
+    }
+    return variableSet;
   }
 }
